When the account list request fails with a 401 during the grace period because it was sent with a token that has since been replaced, we correctly avoid logging the user out. The caller still gets an error response, though, even though a valid token is already available. The shop's account list should load in that case: ask once more, and return that second result, success or failure. The second attempt follows the existing logout rules. All other failures, including a 401 during PIN login, should behave as they do now. Keep the existing log entries for the first failure.

Today every throwable caught in `invoke` goes straight to `return handleError(e)`. For an `HttpException` with code 401, `handleError` first calls `handleUnauthorized`, which only decides whether to call `AuthManager.autoLogout()`. It returns nothing, so when it recognises that `accessToken != curAccessToken` during the grace period, that knowledge ends in a log entry. The session is left alone, but the caller still receives an error for a request whose only fault is an outdated token.

This is the one 401 where asking again has a real chance of success. A 401 on the current token says that token is refused, and a 401 outside the grace period already means logout. While a PIN login runs, the token situation is not settled yet, so a second request could easily go out too early. I therefore limit the second attempt to the replaced-token branch and leave the others with the result they have now.

The decision has to be taken once, where the tokens are compared. I could let `invoke` compare them again after `handleError`, but by then `autoLogout()` may have run and probably cleared the current token. A refused current token could then look like a replaced one. Having `handleUnauthorized` return a Boolean avoids that. For the answer to reach `invoke`, the call moves out of `handleError` into the catch block, and `handleUnauthorized` itself returns false for anything that is not an `HttpException` with code 401. It still runs before `handleError`, so logout handling keeps its place ahead of logging and conversion.

The replaced-token condition alone is a little too wide for a retry. If the failed request carried no token, `accessToken` is null and also differs from the current one, but nothing suggests that a second request would carry one. If `curAccessToken` is null or empty, there is nothing better to send. Both cases still avoid the logout and are still logged, but they return false, so the caller gets the error response at once.

Take a request sent with token A while the current token is B, in the grace period and with no PIN login running. Under the present lines the ignored-401 entry is logged and `invoke` returns the error response from `handleError`. Under the new lines the same entry is logged and `handleError` still runs, but then `getShopAccountList(shopId)` is called a second time. If that call returns a model with code 0, the caller gets that model. If instead the failed request already used B, `autoLogout()` runs and the error response is returned, before and after, with no second request.

A failing second attempt needs the same care as the first. Its throwable also goes through `handleUnauthorized` and `handleError`, so a 401 on the current token now leads to a logout, which is right because the current token has been refused. The return value is deliberately unused there, which limits each `invoke` to one extra request. A second model with a non-zero code needs nothing special, since it becomes `model` and reaches the existing handling after the try expression.

One assumption still has to be checked: the API client should attach the current token to each request. It probably does, since the file compares a request's own header token with the one `AuthManager` holds. If it did not, the second attempt would fail as outdated again and the caller would end up with an error, as today, at the cost of one request. Repeating the call should be harmless in itself, because it reads a list.

Tests should pin down the number of API calls as well as the result. With A failing and B current, I expect two calls and the second model returned; if the second call also fails, two calls and the second error. One call should remain for a 401 on the current token, a 401 during PIN login, a 401 outside the grace period, a missing request token, an empty current token and any throwable from the API call that is not a 401. A second 401 on B should trigger `autoLogout()` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the account list of one shop and returns every failure as a BaseModel rather than an
- * exception. invoke checks the network, calls the shop API, and hands any throwable to
- * handleError. handleError maps it to an error response through ApiException, and on HTTP 401
- * first asks handleUnauthorized whether to auto logout. That decision depends on the AuthManager
- * grace period, a running PIN login, and which token the failed request used. Log entries carry a
+ * exception. invoke checks the network, calls the shop API, and passes any throwable first to
+ * handleUnauthorized and then to handleError. handleUnauthorized decides on HTTP 401 whether to
+ * auto logout, depending on the AuthManager grace period, a running PIN login, and which token the
+ * failed request used. If that token has been replaced, invoke repeats the call once. handleError
+ * maps the throwable to an error response through ApiException. Log entries carry a
  * phase (0 offline, 1 thrown, 2 non-zero code) and the caller's stackTrace text.
  */
 package com.fensaren.data.shop.repository
@@ -44,8 +45,21 @@
 
             ShopRepository.getShopApi(repository).getShopAccountList(shopId)
         } catch (e: Throwable) {
-            // The early return keeps failed calls away from the code check below.
-            return handleError(e)
+            // Logout handling happens before the error is logged or converted.
+            val canRetry = handleUnauthorized(e)
+            val errorResponse = handleError(e)
+
+            // The early returns keep failed calls away from the code check below.
+            if (!canRetry) return errorResponse
+
+            // The failed request carried a replaced token, so ask once more with the current one.
+            try {
+                ShopRepository.getShopApi(repository).getShopAccountList(shopId)
+            } catch (retryError: Throwable) {
+                // The result is not used here: there is never a third attempt.
+                handleUnauthorized(retryError)
+                return handleError(retryError)
+            }
         }
 
         // The model is returned as received even when code is non-zero; the only extra step is the
@@ -70,12 +84,17 @@
     }
 
     /**
-     * Decides what a 401 means. With no grace period active, it always logs out. During the grace
-     * period, a 401 is ignored while a PIN login runs, or when the request's token differs from
-     * the current one. Example: a request sent with old token A and failing after the switch to B
-     * is dropped, while the same failure on a request sent with B logs out.
+     * Decides what a 401 means; any other error is left alone. With no grace period active, it
+     * always logs out. During the grace period, a 401 causes no logout while a PIN login runs, or
+     * when the request's token differs from the current one. Example: a request sent with old
+     * token A and failing after the switch to B can be repeated, while the same failure on a
+     * request sent with B logs out.
+     *
+     * @return true if the request used a replaced token and is worth repeating with the current one
      */
-    private fun handleUnauthorized(e: HttpException) {
+    private fun handleUnauthorized(e: Throwable): Boolean {
+        if (e !is HttpException || e.code() != 401) return false
+
         if (AuthManager.isInGracePeriod()) {
             if (AuthManager.isPinLoginInProgress()) { // In PIN Login process
                 LogUtils.logError(
@@ -99,6 +118,8 @@
                             "stackTrack" to stackTrace
                         )
                     )
+                    // Without a token on either side, a repeated request would gain nothing.
+                    return accessToken != null && !curAccessToken.isNullOrEmpty()
                 } else {
                     AuthManager.autoLogout()
                 }
@@ -106,6 +127,7 @@
         } else {
             AuthManager.autoLogout()
         }
+        return false
     }
 
     private fun handleError(e: Throwable): BaseModel<ShopAccountListModel> {
@@ -113,11 +135,6 @@
         var httpMsg: String? = null
 
         if (e is HttpException) {
-            if (e.code() == 401) {
-                // Logout handling happens before the error is logged or converted.
-                handleUnauthorized(e)
-            }
-
             // 提取 xid
             xid = e.response()?.headers()?.get("x-tid")
 
